The client has no real way to forget a setting. Saving an empty text is documented as clearing it, but it still writes a record holding the key and an empty value, so cleared entries (a logged-out password, mail ids marked read, and so on) pile up in the "settings" store for good. There is also no way to reset the client to its defaults short of deleting the application's data. Clearing a setting should actually remove it from the store, and there should be a single call that wipes every setting. Afterwards, each setting reads back as empty or as its default.

The settings live in the RMS store "settings", one record per key, and each record holds two UTF strings: the key and the value. `load()` reads every record once into `values` (key to value) and `recordIds` (key to record id). `saveValue` then keeps both tables and the store in step. It overwrites the key's record with `setRecord` when an id is known, and otherwise adds a record and remembers the new id.

The javadoc of `saveValue` says "the empty string clears it". In fact the method turns null into "", puts "" into `values`, and writes a full record whose value is the empty string. Reading it back looks the same as clearing: `getValue` returns "" for both a missing key and an empty value, and `getFlag` returns `defaultValue` when `value.length() == 0`. In the store, though, nothing is cleared. Take `saveValue("pass", "")`, which the info panel calls on logout. Today it leaves a record holding "pass" and "", plus "pass" -> "" in `values` and an entry in `recordIds`. The record stays for good, and `load()` reads it back on every start. Nothing in the file ever calls `deleteRecord` or `deleteRecordStore`, so the store can only grow. There is also no way to reset everything.

I want two things. The first is a real removal of one setting, a public `removeValue(key)` that deletes the key's record and forgets it in both tables. `saveValue` with null or "" becomes a call to it, so the documented "clears it" is finally true. The second is `clearAll()`, which forgets every setting and deletes the whole store. A reset-to-defaults or a full logout can then use it.

To give removal the meaning of the empty string, I have `saveValue` check the value before anything else. If it is null or has length 0, it calls `removeValue(key)` and returns. Both methods are `static synchronized` on the same class, so the nested call simply re-enters the lock. The remaining path of `saveValue` is unchanged except that the old null-to-"" conversion goes away. That path only sees non-empty values now. From the caller's side, `getValue("pass")` still returns "" after saving "" because `values.get` returns null and `getValue` maps null to "". `getFlag` on such a key still gives its default. What the test for the system menu checks, `assertEquals("", ItemEvent.getValue("pass"))`, keeps holding.

`removeValue` calls `load()` first, so that `recordIds` reflects the store. Then it removes the key from `values` and takes its id out of `recordIds`. If no id was known, no record exists, and it returns without touching the store. Otherwise it opens the store with `openRecordStore(STORE_NAME, false)`. Creating a store only to delete from it makes no sense, and if the store has vanished the call throws and there is nothing to delete anyway. The delete follows the same error style as `saveValue`. Any exception is swallowed with a comment saying the setting is gone for this session, and `close(store)` runs in `finally`. If the delete fails, the record is still on disk and `load()` will bring it back next start. That is the same degree of persistence `saveValue` promises on failure, so I accept it.

`clearAll` loads, clears both tables, and calls `RecordStore.deleteRecordStore(STORE_NAME)`. Every method here closes the store in `finally` right after use, so the store should not be left open by this class when the delete runs. The likely failure is a store that does not exist yet, which is the state we want. I swallow the exception with a comment, in the file's usual manner. Once the store is deleted, the next `saveValue` opens it again with create set to true. Record ids then start over, but `recordIds` is empty, so no stale id can point at a record that is gone. I clear the tables rather than setting `values` to null. Setting it to null would make the next access call `load()`, which would reopen and recreate an empty store for nothing.

Stores written before this change can already hold records with an empty value, such as a cleared "pass". After this change `saveValue` never writes such a record again, but the old ones would still be read on every start. In `load()` I therefore read the value into a local, and when it is empty I delete that record with `store.deleteRecord(id)` and skip it. The store is already open there with create set to true, and the surrounding loop already catches per-record failures for deleted ids. I wrap this delete in its own try so that a failure does not abort loading the rest. A failed delete costs nothing, since the key is read as absent either way. The stored format stays the same, two UTF strings per record, and non-empty records are read exactly as before.

I considered a simpler route: leave `saveValue` as it is and only add a separate remove method. That would keep the mismatch between the javadoc and the behaviour, and existing callers that clear with "" would gain nothing. The empty string is the only removal idiom the file documents today, so routing it to the real removal is what makes the feature reach current callers. I also considered deleting empty records lazily in `getValue`. That would mean opening the store on reads and would muddle a method that today only reads memory. Cleaning up once in `load()` keeps reads cheap.

Some edge cases. `setFlag` always writes `String.valueOf(value)`, which is never empty, so int settings never go through removal by accident; a flag of 0 is stored as "0". Removing an unknown key does nothing and opens no store. Removing a key that `load()` found but whose record has since been deleted by someone else makes `deleteRecord` throw, and the catch treats it as done. Calling `clearAll` and then `removeValue` returns early because `recordIds` is empty. Calling `clearAll` and then `saveValue("acc", "x")` adds a fresh record to a freshly created store.

Two examples. Suppose the store holds "acc" -> "hero" and "pass" -> "secret". Today, `saveValue("pass", "")` turns the "pass" record into "pass" + "" and leaves two records. With the change, the "pass" record is deleted and one record remains, while `getValue("pass")` returns "" in both cases. Then call `clearAll()` with "analog" stored as "1". Afterwards `getFlag("analog", 0)` returns 0 instead of 1, `getValue("acc")` returns "", and the store no longer exists until the next save.

The class javadoc should mention that settings can be removed one by one or all at once. The `saveValue` javadoc has to say precisely that empty or null removes the setting, so that no comment is left false. Nothing that callers use changes name or signature. `setFlag`, `getFlag`, `getValue`, `replace` and `formatTime` behave as before for every input they get today.

A test should pin down several things. After `saveValue("pass", "")`, `getValue("pass")` is "" and `getFlag` on that key gives the default. After `removeValue` on a key saved with "x", a fresh load (simulated by reading through a new store session) does not bring "x" back. After `clearAll`, every previously saved key reads as "" and a following save of a new value reads back correctly. A store seeded with an empty-valued record should load without that key and lose the record. Removing a never-saved key must not throw.

@@ -9,7 +9,8 @@
 
 /**
  * An event the player can join (name, description, progress, rank...), and the static store of
- * the client's settings, kept as key/value records in the RMS store "settings".
+ * the client's settings, kept as key/value records in the RMS store "settings". A setting can be
+ * removed on its own, or every setting at once, which brings back the defaults.
  */
 public final class ItemEvent {
 
@@ -63,13 +64,15 @@
     }
 
     /**
-     * Keeps a text setting (e.g. "acc", "pass"); the empty string clears it.
+     * Keeps a text setting (e.g. "acc", "pass"); the empty string or null removes it from the
+     * store, so it reads back as "" (and getFlag gives its default).
      */
     public static synchronized void saveValue(String key, String value) {
-        load();
-        if (value == null) {
-            value = "";
-        }
+        if (value == null || value.length() == 0) {
+            removeValue(key);
+            return;
+        }
+        load();
         values.put(key, value);
         RecordStore store = null;
         try {
@@ -90,6 +93,42 @@
             // The value stays in memory for this session.
         } finally {
             close(store);
+        }
+    }
+
+    /**
+     * Forgets the setting kept under key and deletes its record, so it reads back as "" (and
+     * getFlag gives its default) until it is saved again.
+     */
+    public static synchronized void removeValue(String key) {
+        load();
+        values.remove(key);
+        Integer recordId = (Integer) recordIds.remove(key);
+        if (recordId == null) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            store.deleteRecord(recordId.intValue());
+        } catch (Exception e) {
+            // The setting is gone for this session; the record may come back on the next start.
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Forgets every setting and deletes the whole store, so each setting has its default again.
+     */
+    public static synchronized void clearAll() {
+        load();
+        values.clear();
+        recordIds.clear();
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception e) {
+            // No store yet: there is nothing to delete.
         }
     }
 
@@ -171,7 +210,17 @@
                 }
                 DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
                 String key = input.readUTF();
-                values.put(key, input.readUTF());
+                String value = input.readUTF();
+                if (value.length() == 0) {
+                    // A setting saved empty counts as absent: drop its record.
+                    try {
+                        store.deleteRecord(id);
+                    } catch (Exception e) {
+                        // It is read as absent all the same.
+                    }
+                    continue;
+                }
+                values.put(key, value);
                 recordIds.put(key, new Integer(id));
             }
         } catch (Exception e) {
